The phone walk test works out the same things more than once. Touching a control and checking a screen each build the window's rectangle for themselves, the climb through a view's parents and the test for a non-blank text are written out twice, and views and Compose nodes have separate recursive walks. The checks of a screen also sit in one long nested expression that is hard to follow. Please make each rule live in one place and keep the touch and the usability check short. The same controls must be found, and the same faults reported with the same wording.

The test does two jobs on a screen. `touch` finds the rectangle of a text and sends a touch to it, and `assertUsable` goes through every shown text and control and collects faults. Both rest on the same questions about the view tree: what rectangle a view has, whether it lies in the window, what it shows, and what is above or below it. Today these questions are partly answered by helpers and partly written out at the place of use, and some of them are written out twice.

The repetition is easy to name. `Rect(0, 0, root.width, root.height)` is built in `touch` and again in `assertUsable`. The sequence that climbs from a view to its parents appears in the off-screen check and in `isAncestorOf`. The condition that a view is a `TextView` with non-blank text decides which views are checked, and decides again whether a view drawn later covers a text. Finally, `views` and `nodes` are both a root followed by the flattened trees of its children, and they differ only in how the children are obtained.

This matters because the rules have to agree. If someone changes what counts as a visible text in the filter but not in the cover rule, a view could be checked as a text and still not count as something that covers another text. Nothing would fail to compile, and the walk would simply judge by two different definitions. One definition for each rule removes that risk.

The second weakness is the shape of the code. In `assertUsable`, the lambda given to `mapNotNull` contains the search for a covering view, a comment in the middle of a boolean expression, an `if` used as the last operand of a chain of `&&`, and a `when` whose result is then prefixed with the view's name. In `touch`, the lookup is one expression that tries views, then Compose nodes by text or content description, and then converts the bounds. A reader has to work out the precedence before seeing the rule.

I give the lookup its own function, `find`, which returns a nullable `Rect`. It first looks for the last shown `TextView` with the wanted text, and only if there is none does it go through the Compose roots. That order matters, because a text present in both kinds of tree resolves to the view today. `touch` keeps its two assertions with their messages, so a missing text and an empty or off-screen rectangle are still told apart.

For the Compose side, I put the joined text and the joined content description into `labels`, which leaves out the ones that are absent. Take a node whose text entries are "Sign" and "in", with no content description. Today the joined text "Sign in" is compared with the wanted text, and the missing description yields null, which equals no wanted text. With `labels`, the node gives a list holding only "Sign in", and the membership test gives the same answer. A second overload of `rect` converts the node's bounds with the same `toInt` calls, so fractional coordinates are still truncated.

The verdict on one view becomes `fault`, which returns the wording or null, and `assertUsable` only selects the views and adds the name. Suppose the root is 360 wide and 740 high, and a clickable view outside any scrolling parent has the rectangle from (0, 700) to (360, 760). Today `window.contains(box)` is false and no ancestor can scroll, so the fault is "off the screen" followed by the rectangle. `fault` evaluates the same conditions in the same order and returns the same string. If that view sits in a `RecyclerView`, the second branch does not apply in either form, and the check goes on to whether something covers it.

The order of the `when` branches is worth protecting. An empty rectangle is reported as "0 px" even if it is also outside the window or lies under something else, and an off-screen view is reported as such before any cover is named. The covering view is still the last match among the views after the checked one, with ancestors and descendants excluded. I keep both ancestor conditions as they stand, because this work should not alter which views are considered.

The cover rule itself needs the most care. The `else` branch of the present `if` takes in the whole `||` chain after it, so for a clickable view only `w.isClickable` counts. For a text, a background, a non-blank text or an image with a drawable counts. If I regrouped it wrongly, a background could start to count against a control. `covers` therefore has exactly that `if` as its body. For example, a button under a decorative view that has a background and is not clickable is not covered before or after, while a plain text in the same position is covered in both.

For the two recursive walks I use a small generic `tree` that takes a root and a function for its children. `views` and `nodes` remain as thin wrappers, so the places that use them read as before. The order also remains parent first and then children from the first to the last, and both `lastOrNull` and the search for later views depend on that order. A common interface over views and semantics nodes would be a heavier alternative, and nothing here needs more than the list of children.

I considered using `rect(root)` for the window, since the root normally starts at (0, 0). That depends on what `getLocationInWindow` reports for the root, which could differ from zero if the window content is scrolled. The present code states the origin explicitly, so `windowOf` does the same.

No new test is needed, since this is test code and its own walk exercises both paths. What has to hold is that no condition becomes weaker: each assertion remains, each message keeps its text, and the list of faults is still compared with an empty list. It is still worth breaking a layout on purpose once, to see that an off-screen control and a covered text are each reported with the expected wording.

@@ -66,13 +66,9 @@
 
     private fun touch(tv: Tv, text: String) {
         val root = tv.activity!!.window.decorView
-        val box = views(root).lastOrNull { it.isShown && it is TextView && it.text.toString() == text }?.let { rect(it) }
-            ?: views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text ||
-                    it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") == text }
-                ?.boundsInWindow?.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+        val box = find(root, text)
         assertTrue("nothing shows \"$text\"\n${tv.screen()}", box != null)
-        assertTrue("\"$text\" is 0 px or off the screen: $box", !box!!.isEmpty && Rect(0, 0, root.width, root.height).contains(box))
+        assertTrue("\"$text\" is 0 px or off the screen: $box", !box!!.isEmpty && windowOf(root).contains(box))
         // a touch puts the window in touch mode, as the device's view root does at each touch down
         android.view.ViewRootImpl::class.java.getDeclaredMethod("ensureTouchModeLocally", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(root.viewRootImpl, true)
@@ -83,32 +79,51 @@
         tv.settle(java.time.Duration.ofMillis(500))
     }
 
+    /** Where [text] is shown: in the last view with that text, or else in the last Compose node with that label. */
+    private fun find(root: View, text: String): Rect? {
+        val all = views(root)
+        val view = all.lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        if (view != null) return rect(view)
+        return all.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .lastOrNull { text in labels(it) }?.let { rect(it) }
+    }
+
     /** Each text and control shown has a size, lies in the window or in a list that scrolls, and is drawn on top. */
     private fun assertUsable(tv: Tv) {
         val root = tv.activity!!.window.decorView
         val all = views(root)
-        val window = Rect(0, 0, root.width, root.height)
-        val faults = all.filter { it.isShown && (it is TextView && it.text.isNotBlank() || it.isClickable) }.mapNotNull { v ->
-            val box = rect(v)
-            val top = all.drop(all.indexOf(v) + 1).lastOrNull { w ->
-                w.isShown && !w.isAncestorOf(v) && !v.isAncestorOf(w) && rect(w).contains(box.centerX(), box.centerY()) &&
-                    // a control is covered where another takes its touch; a text where something is drawn over it
-                    if (v.isClickable) w.isClickable else w.background != null || w is TextView && w.text.isNotBlank() || w is ImageView && w.drawable != null
-            }
-            when {
-                box.isEmpty -> "0 px"
-                !window.contains(box) && generateSequence(v.parent as? View) { it.parent as? View }.none { it.canScroll() } -> "off the screen $box"
-                top != null -> "covered by ${name(top)}"
-                else -> null
-            }?.let { "${name(v)}: $it" }
-        }
+        val window = windowOf(root)
+        val faults = all.filter { it.isShown && (showsText(it) || it.isClickable) }
+            .mapNotNull { v -> fault(v, all, window)?.let { "${name(v)}: $it" } }
         assertEquals("${tv.activity!!.javaClass.simpleName}\n${tv.screen()}", emptyList<String>(), faults)
     }
 
-    private fun View.isAncestorOf(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.any { it === this }
+    /** What keeps [v], one of [all] the views in [window], from being usable, or null where nothing does. */
+    private fun fault(v: View, all: List<View>, window: Rect): String? {
+        val box = rect(v)
+        val top = all.drop(all.indexOf(v) + 1).lastOrNull { w ->
+            w.isShown && !w.isAncestorOf(v) && !v.isAncestorOf(w) && rect(w).contains(box.centerX(), box.centerY()) && covers(w, v)
+        }
+        return when {
+            box.isEmpty -> "0 px"
+            !window.contains(box) && v.ancestors().none { it.canScroll() } -> "off the screen $box"
+            top != null -> "covered by ${name(top)}"
+            else -> null
+        }
+    }
+
+    private fun View.ancestors() = generateSequence(parent as? View) { it.parent as? View }
+
+    private fun View.isAncestorOf(v: View) = v.ancestors().any { it === this }
 
     private fun View.canScroll() = this is androidx.recyclerview.widget.RecyclerView || this is android.widget.ScrollView ||
         this is android.widget.HorizontalScrollView || this is androidx.core.widget.NestedScrollView || this is android.widget.AbsListView
+
+    private fun showsText(v: View) = v is TextView && v.text.isNotBlank()
+
+    /** Whether [w], drawn over [v], covers it: a control where [w] takes its touch, a text where [w] draws something. */
+    private fun covers(w: View, v: View) =
+        if (v.isClickable) w.isClickable else w.background != null || showsText(w) || w is ImageView && w.drawable != null
 
     private fun name(v: View) = "${v.javaClass.simpleName} " +
         (if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")) +
@@ -116,9 +131,23 @@
 
     private fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun rect(n: SemanticsNode) = n.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    private fun windowOf(root: View) = Rect(0, 0, root.width, root.height)
+
+    /** The text and the content description of [n], those it has. */
+    private fun labels(n: SemanticsNode) = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+    )
+
+    /** [root] and all below it, each parent before its children. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> = listOf(root) + children(root).flatMap { tree(it, children) }
+
+    private fun views(v: View): List<View> =
+        tree(v) { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map { i -> g.getChildAt(i) } }.orEmpty() }
+
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = tree(n) { it.children }
 
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = Tv.startBackend()
